When a sectPr sits directly under docPartBody, its contents are read and then thrown away, so a building block loses the page size, margins and other section settings it was saved with. The same element under body is kept.

Please make section properties found directly under docPartBody stick to the content of the story being read, following the same rules as body, including how they combine with properties already attached there. Results for sectPr under body, pPr and sectPrChange must stay as they are, and any other parent should still be ignored.

When a sectPr closes, end asks getNearestParent where the element sits and then pops the SectionProperties that the child elements have filled. What happens next depends entirely on that string. The first branch compares it with "body", the next handles "pPr", and another handles "sectPrChange". The class comment says plainly that any other parent discards the object, and docPartBody falls into that group today.

The loss is silent. The push in start and the pop in end stay balanced, so nothing fails, but the popped object is never pooled and no element's attr refers to it. A building block with its own page setup therefore arrives with its text and without that setup. There is nothing wrong with the parsing itself; the only thing missing is a place to put the result.

The natural place is the one body already uses. A docPartBody plays the same role for a building block as body does for a document: it holds the block-level content, and a sectPr directly inside it describes the last section. So the content root of the story on top of stories is the right target, and the first condition can simply accept both names. I prefer that to a separate branch, because a separate branch would have to repeat the same steps and could later drift away from body.

The pPr route would be wrong here. It sets breakRunType to 7 and advances currentSectElementIndex, which suits a section that ends at a paragraph. A sectPr directly under docPartBody ends no paragraph, so it should leave both fields alone. Advancing the index would send the next paragraph-level sectPr to a later root element than it belongs to. The comment beside the increment explains this contrast for body only, so it needs to mention docPartBody as well, and so does the class comment.

The rule for properties that are already attached deserves care. Both the body and pPr branches read the element's attr, treat -1 as nothing attached, and otherwise clone the pooled properties and put them into the new ones before pooling. That sequence is written out twice, and now a third kind of parent depends on it. I want it in one private method that takes the new properties and the present attr value and returns the index to store. It works on the int rather than on the element, so the two branches can keep their different ways of reaching the element and no new import is needed. The calls and their order stay the same, so body and pPr get the same results as now.

Take a docPartBody whose story has a content root with attr -1. Today the properties are popped, no branch matches, and attr is still -1 afterwards. With the wider condition, the method skips the merge, pools the properties as read, and returns their index; if the pool hands back 4, attr becomes 4. Now suppose attr is already 2. Today it stays 2 and the new values are lost. Afterwards a clone of entry 2 is put into the new properties, the result is pooled, and attr takes the index that comes back. For body, both inputs give the same outcome before and after.

One assumption needs checking outside this class: that the story on top of stories while a docPartBody is being read is the one receiving that block's content. It probably is, since the paragraphs need somewhere to go as well. If several blocks shared one story, a later sectPr would merge with the earlier one's properties, exactly as a repeated sectPr under body does. I would rather keep that single rule than invent a second one for a case that may not arise.

The sectPrChange case needs no attention. A sectPr nested in a change record has sectPrChange as its nearest parent, even when the outer sectPr is under docPartBody, so it still goes to the open annotation. The outer one is popped later and reaches the content root. Parents that match none of the names are still dropped.

A test should read a docPartBody with a direct sectPr carrying a distinctive page size, then check that the content root's attr is no longer -1 and that the pooled entry holds that size. A second should start from an attr that is already set and compare the merged result with what body gives for the same input. A third should confirm that breakRunType and currentSectElementIndex are unchanged after a docPartBody sectPr, and that a pPr one still sets the former to 7 and moves the latter on by one.

@@ -1,9 +1,10 @@
 /*
  * Builds section properties. start pushes an empty SectionProperties that child element actions
  * fill through sectPrStack. end pops it and stores it according to the nearest parent. Under body
- * it is attached to the story's content root. Under pPr it is attached to the root element at
- * currentSectElementIndex, and the index then advances. Under sectPrChange it becomes the original
- * of the open annotation. Any other parent discards it.
+ * or docPartBody it is attached to the content root of the current story. Under pPr it is attached
+ * to the root element at currentSectElementIndex, and the index then advances. In all of these
+ * cases it is first merged with any properties the element already has. Under sectPrChange it
+ * becomes the original of the open annotation. Any other parent discards it.
  */
 package com.tf.write.filter.docx.im;
 
@@ -32,25 +33,33 @@
     wordprocessingMLHandler.sectPrStack.push(new SectionProperties());
   }
   
+  // Pools sectPr for an element whose attr is currently sect, and returns the index that the caller
+  // has to store in that attr. Shared by every parent that attaches its properties to an element.
+  private int poolSectPr(SectionProperties sectPr, int sect)
+  {
+    // -1 means no section properties are attached yet, so there is nothing to merge and the new
+    // properties are pooled as read.
+    if (sect != -1)
+    {
+      // Properties already pooled for this element are cloned and merged into the new ones with
+      // put before the result is pooled under a fresh index.
+      SectionProperties last = (SectionProperties)wordprocessingMLHandler.propsPool.getSectionProperties(sect).clone();
+      sectPr.put(last);
+    }
+    return wordprocessingMLHandler.propsPool.addSectionProperties(sectPr);
+  }
+  
   public final void end(String localName)
     throws SAXException
   {
     String whereIsParent = getNearestParent(wordprocessingMLHandler.tagContext);
     SectionProperties currentSectPr = wordprocessingMLHandler.sectPrStack.pop();
-    if (whereIsParent.equals("body"))
+    // docPartBody holds the content of a building block the way body holds that of a document, so
+    // its own sectPr describes the last section of the story in the same way.
+    if (whereIsParent.equals("body") || whereIsParent.equals("docPartBody"))
     {
       Story curStory = wordprocessingMLHandler.stories.peek();
-      int sect = curStory.getContentRootElement().attr;
-      // -1 means no section properties are attached yet, so there is nothing to merge and the new
-      // properties are pooled as read.
-      if (sect != -1)
-      {
-        // Properties already pooled for this element are cloned and merged into the new ones with
-        // put before the result is pooled under a fresh index.
-        SectionProperties last = (SectionProperties)wordprocessingMLHandler.propsPool.getSectionProperties(sect).clone();
-        currentSectPr.put(last);
-      }
-      int intx = wordprocessingMLHandler.propsPool.addSectionProperties(currentSectPr);
+      int intx = poolSectPr(currentSectPr, curStory.getContentRootElement().attr);
       
       curStory.getContentRootElement().attr = intx;
     }
@@ -59,17 +68,11 @@
       wordprocessingMLHandler.breakRunType = 7;
       Story curStory = wordprocessingMLHandler.stories.peek();
       int index = wordprocessingMLHandler.currentSectElementIndex;
-      int sect = curStory.rootElement.getElement(index).attr;
-      if (sect != -1)
-      {
-        SectionProperties last = (SectionProperties)wordprocessingMLHandler.propsPool.getSectionProperties(sect).clone();
-        currentSectPr.put(last);
-      }
-      int intx = wordprocessingMLHandler.propsPool.addSectionProperties(currentSectPr);
+      int intx = poolSectPr(currentSectPr, curStory.rootElement.getElement(index).attr);
       
       curStory.rootElement.getElement(index).attr = intx;
       // Advancing means the next sectPr ending under pPr targets the following root element; the
-      // body case always writes the content root and does not advance.
+      // body and docPartBody cases always write the content root and do not advance.
       wordprocessingMLHandler.currentSectElementIndex += 1;
     }
     else if (whereIsParent.equals("sectPrChange"))
